Every request for a news list, the notifications or the event list is tied to the single input it was made with. A screen that refreshes or changes its filter has to ask again, gets a different LiveData each time, and must drop the old one itself, or a late answer to an earlier input can overwrite a newer one. These three lists should also accept an observable input: one result to observe, always following the newest input, with setting the same input again acting as a refresh. Requests made with a plain input must keep working as they do.

The repository hands out one LiveData per request. As the header comment says, the input object is captured by the anonymous resource and read when createCall runs, and nothing is kept locally. A resource therefore answers one input and is finished. That suits a single load, but a list screen usually asks more than once: it is refreshed, or its filter changes.

Today each repeat means calling getNoti or one of its neighbours again and receiving an unrelated LiveData. The caller must then detach from the previous one. Forgetting that step compiles and mostly works, which makes it an easy mistake. Callers today pass a plain input and work with whatever LiveData comes back, so every list screen that reloads has to do that bookkeeping for itself.

Take two news inputs, A and then B, set shortly after each other, where the answer to B arrives before the answer to A. At present these are two getNews calls and two LiveData objects. If a screen copies both into the same view, it shows B's list and then replaces it with A's, although B is what the user asked for last. With an observable input, A's resource is detached the moment B arrives, so the observer gets B's states and A's late answer goes nowhere.

The second example is a plain refresh. Setting the same InputGetNotification instance again on a MutableLiveData still notifies its observers, because LiveData does not compare values. I deliberately do no comparison either, so the second set builds a second resource and asks the server again. Skipping equal inputs would look tidy, but it would take away the simplest way to refresh. It costs nothing to leave to the caller, who can filter repeats before they reach the repository.

I want this as a second form of getNews, getNoti and getListEvent that takes LiveData of the same input type. The plain input types and LiveData are distinct parameter types, so existing calls still resolve to the functions they use now. Each new form delegates to its plain counterpart for every input, which means the request itself is still described in one place and the two forms cannot drift apart. sendImageToserver stays as it is: it uploads something, and repeating an upload because an observable changed is a poor default. getCommercial is a suspending call with no LiveData to follow.

The switching belongs in one private helper, requestForEach, built on MediatorLiveData. The lifecycle library has switchMap for much the same purpose, but the way it is written from Kotlin depends on the library release, and I would have to check which one the project is on. MediatorLiveData with addSource and removeSource reads the same everywhere, and the helper is only a few lines. I keep it generic over the whole observed type rather than over Resource, since it never needs to look inside a result.

An alternative suggested by the resource class is to make loadFromDb return something and treat the repository as a small store. That changes what the existing requests deliver and raises questions about stale data. The need here is only to follow an input, so saveCallResult, loadFromDb and shouldFetch remain untouched.

There are some edge cases to settle. A LiveData can hold null even when its Kotlin type says otherwise, and passing that into getNews would fail on the parameter check. I read null as having nothing to ask for: the current request is detached, no new one starts, and the last result stays in place. Because a mediator only listens while it is itself observed, nothing is requested until someone observes the result, and several inputs set before that lead to one request, for the latest. Coming back to an active state with an unchanged input does not ask again. Detaching does not cancel a call already under way; its answer is simply not delivered. The lists are replaced and never joined, so paging still needs its own merging.

Two comments need care. The header should say that the three lists can follow inputs. The class comment says each call builds a fresh resource, which is no longer exact: a call with an observable input builds none by itself, and one later for every input it receives. Speaking of requests instead of calls makes it true for both forms, and the class still holds no state, since the current source lives inside the helper's closure.

Tests should pin the switching with plain MutableLiveData objects standing in for requests. After inputs A and B, a value on A's source must not reach the observer, while a value on B's must. Setting B twice must produce two requests, a null input must produce none, and no request may start before there is an observer. It is also worth confirming that a call with a plain input still behaves as before.

@@ -5,11 +5,14 @@
  * service made from APIManager.client, and returns its asLiveData() so callers observe a Resource
  * holding the server's BaseResponse. None of them keeps anything locally: saveCallResult does
  * nothing, loadFromDb gives null and shouldFetch is always true. The input object is captured by
- * the anonymous resource and only read when createCall runs.
+ * the anonymous resource and only read when createCall runs, so one resource answers one input.
+ * News lists, notifications and event lists can also be asked for with a LiveData of inputs: the
+ * returned LiveData then stays the same and moves on to a fresh resource for every input set.
  */
 package com.ralrizo.home.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.ralrizo.common.NewAPI.APIManager
 import com.ralrizo.common.NewAPI.APIManagerCoroutine
 import com.ralrizo.common.NewAPI.ApiResponse
@@ -33,8 +36,8 @@
 import com.ralrizo.home.api.INews
 
 /**
- * Holds no state of its own, so each call builds a fresh resource and the results of separate
- * calls share nothing.
+ * Holds no state of its own, so each request builds a fresh resource and the results of separate
+ * requests share nothing.
  */
 class NewsRepo : BaseRepo() {
 
@@ -83,6 +86,14 @@
     }
 
 
+
+    /**
+     * Follows the given inputs: each one is sent as its own getNews request and observers only get
+     * the states of the newest. Setting the same input again asks the server again.
+     */
+    fun  getNews(appExecutors: AppExecutors, inputs: LiveData<InputRequestNews>): LiveData<Resource<BaseResponse<ContentNews>>>{
+        return requestForEach(inputs) { getNews(appExecutors, it) }
+    }
 
     /**
      * Same shape as getNews, but the body is a list of notifications built from the given
@@ -117,6 +128,14 @@
 
 
     /**
+     * Follows the given inputs with one getNoti request each; only the newest request reaches
+     * observers.
+     */
+    fun  getNoti(appExecutors: AppExecutors, inputs: LiveData<InputGetNotification>): LiveData<Resource<BaseResponse<List<ResponseNotification>>>>{
+        return requestForEach(inputs) { getNoti(appExecutors, it) }
+    }
+
+    /**
      * Sends the InputSaveImage to INews.saveImage; the ContentSaveImage result is only handed to
      * observers, never stored.
      */
@@ -201,6 +220,38 @@
     }
 
     /**
+     * Follows the given inputs with one getListEvent request each; only the newest request reaches
+     * observers.
+     */
+    fun  getListEvent(appExecutors: AppExecutors, inputs: LiveData<InputGetEvent>): LiveData<Resource<BaseResponse<GetEventResult>>>{
+        return requestForEach(inputs) { getListEvent(appExecutors, it) }
+    }
+
+    /**
+     * Starts a request for every input and passes on the values of the latest one only. The
+     * previous request is detached first, so its late answer cannot replace a newer result.
+     * Inputs are only followed while the returned LiveData is observed.
+     */
+    private fun <I : Any, R> requestForEach(inputs: LiveData<I>, request: (I) -> LiveData<R>): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        var current: LiveData<R>? = null
+
+        result.addSource(inputs) { input ->
+            current?.let { result.removeSource(it) }
+            current = null
+
+            // LiveData may hold null: then there is nothing to ask for and the last result stays.
+            if (input != null) {
+                val next = request(input)
+                current = next
+                result.addSource(next) { result.value = it }
+            }
+        }
+
+        return result
+    }
+
+    /**
      * Suspending call on the coroutine client, outside NetworkBoundResource. With no !! here, a
      * null client gives null instead of an exception.
      */
